GoProTs only understands a PAT or PMT that fits in the single packet it starts in. When a table continues into later packets, everything past the first one is silently ignored. A video stream listed there is never found, and no picture is ever produced. Tables are also accepted without checking their checksum, so a damaged one can send the demuxer to the wrong PID.

Please have tables read whole, however many packets they span and when several share a packet. Ignore tables with a wrong checksum, and let callers read how many were rejected.

The weakness is in how packet hands table data over. For PID 0 and for pmtPid, it calls pat or pmt only if pusi is set, and passes the bounds of that one packet. A packet on the same PID without pusi is dropped. Each parser then skips the pointer field, reads section_length and computes secEnd as the smaller of the packet end and the declared end. A section longer than the packet is therefore cut at the packet end, and nothing records that it was cut.

A concrete PMT shows the effect. Take a section_length of 200, so the section is 203 bytes long, with no program descriptors. The first entry starts at offset 12, has type 0x06 and carries 169 descriptor bytes. The second entry starts at offset 186, has type 0x24 and carries 8 descriptor bytes. A packet without an adaptation field has 184 payload bytes, and the pointer field takes one of them, so 183 bytes of the section fit.

Under the present lines, secEnd becomes the packet end, which is section offset 183. The loop condition p + 5 <= secEnd admits the first entry, then p moves to 186 and the loop stops. The remaining 20 bytes arrive in a packet without pusi and are ignored. The H.265 entry is never read, and each repetition of the same PMT fails in the same way.

The second weakness is that the parsers subtract the 4 CRC bytes from the section end but never verify them. Take a PAT with a section_length of 13 and one entry for program 1 at PID 0x100. If one flipped bit turns that PID into 0x120, pmtPid becomes 0x120 today, and the real PMT is missed until another PAT corrects it. Once sections are joined from several packets, there are more ways to end up with wrong bytes, so I want both problems handled together.

I put the assembly in a small private class, Sections, with one instance for the PAT and one for the PMT. Each PID needs its own partial buffer and its own continuity counter, because packets of different PIDs are interleaved. Keeping that state directly in Demux would mean two copies of each variable and the same logic written twice. The parsers then receive a complete section that starts at index 0, which also removes the duplicated pointer and length arithmetic from pat and pmt.

I considered letting pmt resume its entry loop from one packet to the next, but an entry or its descriptors can be split at any byte, even inside the 5-byte entry header. The CRC can also only be judged once the last byte is there. Buffering the whole section is simpler and safer. The length field has 12 bits, so a buffer of 3 + 0xfff bytes always suffices and needs no overflow handling.

With the new lines, the example PMT puts 183 bytes in the buffer and waits. The next packet supplies 20 more, n reaches 203, and the section is complete. If its CRC is good, pmt runs with len 203 and secEnd 199. The entries at offsets 12 and 186 both satisfy p + 5 <= secEnd, so the type 0x24 entry is finally read. The padding after the twentieth byte is ignored, because no section is open any more.

The pointer field needs care, since the bytes between it and the new section belong to the end of the previous one. I append them only if a section is open and the counter follows the last one seen. Then I discard whatever is still incomplete and start at the pointed position. Several sections can follow each other in one payload, so I keep going until the packet end or a 0xff table id, which marks stuffing. Today only the first section in the payload is looked at.

The continuity rules differ by packet kind. A packet without pusi and with the same counter as the last one is a duplicate, so it is skipped and the partial section survives. With counters 4, 4, 5, the section that starts in packet 4 still completes in packet 5 if the second packet 4 merely repeats the first. Any other gap drops the partial section, and the next start begins afresh. A packet with pusi always restarts, even when its counter repeats, so a single-packet table from a muxer that never advances the counter is still read.

The existing lost counter stays out of this. Its place is the video continuity check, and adding table gaps to it would change what callers measure. Rejected tables get their own read-only total, badTables, beside the other fault counters. It sums the count of the two assemblers and leaves out tables with another id on the same PID, because those are not damaged and some kinds of section carry no CRC in this form.

For the checksum, the JDK class CRC32 does not fit directly, because it uses the reflected bit order and a final inversion, while MPEG sections use the plain order without one. A short bitwise loop with polynomial 0x04C11DB7 and an initial value of all ones is enough. Run over a section including its CRC, it gives 0 when the section is intact. Tables are small and repeat only a few times per second in typical streams, so I see no need for a lookup table. In the damaged PAT example, a single flipped bit always gives a non-zero result, so pmtPid keeps its previous value and badTables goes up by one.

There is one link between the two assemblers. If a PAT announces a different PMT PID while a PMT section is half built, the bytes gathered on the old PID must not be joined with bytes from the new one. I therefore reset the PMT assembler when pid differs from pmtPid, and only then. A repeated PAT with the same PID is common and must not interrupt a PMT that is still arriving.

Some results change, and I accept that. A long table now takes effect when its last packet arrives, so an entry in its first packet is no longer available early. A section whose remainder never comes is not used at all, and hand-built input with a dummy CRC is rejected. If one packet holds several PAT sections, the last one that lists a real program now decides pmtPid. GoProDecoder only constructs Demux, calls feed and drain, and passes access unit data to csd, so its calls keep their form.

Tests should pin down the 203-byte PMT split over two packets, with and without a repeated second packet, and with a missing middle packet for a longer section. They should also cover a section that ends in the pointer area of the next start, two sections in one payload, and a header split after its first byte. A one-bit error must leave pmtPid alone and raise badTables to 1. Finally, an ordinary 16-byte PAT with a valid CRC must still give its PID immediately.

@@ -2,9 +2,10 @@
  * Demultiplexes an MPEG transport stream that arrives in datagram-sized chunks and turns its first
  * H.264 or H.265 stream into timestamped access units. Demux.feed aligns each chunk with
  * syncOffset, cuts it into 188-byte packets and sends each packet by PID to the PAT, PMT or video
- * parser. The PMT is only parsed once the PAT has given its PID, and video only once the PMT has
- * chosen a stream. An access unit is only emitted when the next PES start arrives, and drain hands
- * the queued ones over. nals and csd then scan an access unit's Annex B bytes for codec
+ * parser. PAT and PMT sections are first rebuilt by Sections, which joins the packets they span and
+ * checks their CRC. The PMT is only parsed once the PAT has given its PID, and video only once the
+ * PMT has chosen a stream. An access unit is only emitted when the next PES start arrives, and
+ * drain hands the queued ones over. nals and csd then scan an access unit's Annex B bytes for codec
  * configuration.
  */
 package com.example.pitbox
@@ -88,7 +89,82 @@
         0x03, 0x04 -> "MP3"; 0x06 -> "données"; 0x15 -> "métadonnées"; else -> "type 0x" + t.toString(16)
     }
 
-    /** Decodeur TS avec etat: gere les PES qui traversent plusieurs datagrammes. */
+    /** CRC-32 MPEG-2 (polynome 0x04C11DB7, sans reflexion): 0 pour une section intacte, CRC compris. */
+    private fun crc32(b: ByteArray, len: Int): Int {
+        var r = -1
+        for (i in 0 until len) {
+            r = r xor (b[i].toInt() shl 24)
+            repeat(8) { r = if (r < 0) (r shl 1) xor 0x04C11DB7 else r shl 1 }
+        }
+        return r
+    }
+
+    /**
+     * Reconstitue les sections PSI d'un PID, meme etalees sur plusieurs paquets. Seules celles dont
+     * le table_id vaut table et dont le CRC est bon sont remises a done, avec leur longueur totale.
+     */
+    private class Sections(private val table: Int, private val done: (ByteArray, Int) -> Unit) {
+        /**
+         * Holds the section being built. section_length has 12 bits, so 3 + 0xfff bytes always
+         * suffice.
+         */
+        private val buf = ByteArray(3 + 0xfff)
+        /**
+         * Number of bytes gathered so far, or 0 when no section is open.
+         */
+        private var n = 0
+        private var cc = -1
+        var bad = 0L             // sections au CRC faux
+            private set
+
+        fun reset() { n = 0; cc = -1 }
+
+        /** Charge utile b[pp, end) d'un paquet, avec son compteur de continuite c. */
+        fun feed(b: ByteArray, pp: Int, end: Int, pusi: Boolean, c: Int) {
+            val dup = c == cc
+            val follows = cc >= 0 && c == ((cc + 1) and 0xf)
+            cc = c
+            if (!pusi) {
+                if (dup) return   // paquet duplique
+                // After a gap the partial section is useless. The table will be repeated.
+                if (!follows) n = 0
+                if (n > 0) append(b, pp, end)
+                return
+            }
+            // The bytes between the pointer field and the new section end the previous one. They
+            // are only used if no packet is missing in between.
+            val start = pp + 1 + (b[pp].toInt() and 0xff)
+            if (n > 0 && follows) append(b, pp + 1, min(start, end))
+            n = 0
+            var p = start
+            // Several sections may follow each other. A table_id of 0xff marks stuffing up to the
+            // packet end.
+            while (p < end && b[p] != 0xff.toByte()) p = append(b, p, end)
+        }
+
+        /** Ajoute des octets jusqu'a la fin de la section ou de b; renvoie la position atteinte. */
+        private fun append(b: ByteArray, from: Int, end: Int): Int {
+            var p = from
+            while (p < end) {
+                buf[n++] = b[p++]
+                // The total size is only known once the 3 header bytes are there.
+                if (n >= 3 && n == 3 + (((buf[1].toInt() and 0xf) shl 8) or (buf[2].toInt() and 0xff))) {
+                    complete()
+                    break
+                }
+            }
+            return p
+        }
+
+        private fun complete() {
+            val len = n
+            n = 0
+            if (buf[0].toInt() and 0xff != table) return
+            if (crc32(buf, len) == 0) done(buf, len) else bad++
+        }
+    }
+
+    /** Decodeur TS avec etat: gere les PES et les tables qui traversent plusieurs datagrammes. */
     class Demux {
         /**
          * Holds the payload of the PES being built. broken starts true, so bytes seen before the
@@ -107,12 +183,19 @@
          * Last continuity counter seen on the video PID, or -1 before the first video packet.
          */
         private var cc = -1
+        /**
+         * One assembler per table PID, because packets of different PIDs are interleaved.
+         */
+        private val patSec = Sections(0) { s, n -> pat(s, n) }
+        private val pmtSec = Sections(2) { s, n -> pmt(s, n) }
         val streams = linkedMapOf<Int, Int>()   // pid -> type de flux
         private val out = mutableListOf<Au>()
         var packets = 0L
             private set
         var lost = 0L            // discontinuites de compteur
             private set
+        val badTables: Long      // PAT/PMT rejetees: CRC faux
+            get() = patSec.bad + pmtSec.bad
         var noSync = 0L          // octet 0x47 absent
             private set
         var datagrams = 0L
@@ -153,36 +236,39 @@
             if (p >= s + TS) return
             // pmtPid and videoPid stay -1 until found, and -1 never equals a 13-bit PID.
             when (pid) {
-                0 -> if (pusi) pat(b, p, s + TS)
-                pmtPid -> if (pusi) pmt(b, p, s + TS)
+                0 -> patSec.feed(b, p, s + TS, pusi, c)
+                pmtPid -> pmtSec.feed(b, p, s + TS, pusi, c)
                 videoPid -> video(b, p, s + TS, pusi, c)
             }
         }
 
-        private fun pat(b: ByteArray, pp: Int, end: Int) {
-            var p = pp + 1 + (b[pp].toInt() and 0xff)
-            if (p + 8 > end || b[p].toInt() and 0xff != 0) return
-            // The section end is the 12-bit section_length plus the 3 header bytes, minus the
-            // 4-byte CRC, and is capped at the packet end. Example: a length of 13 leaves one
-            // 4-byte entry after the 8 header bytes.
-            val secEnd = min(end, p + 3 + ((((b[p+1].toInt() and 0xf) shl 8) or (b[p+2].toInt() and 0xff))) - 4)
-            p += 8
+        /** PAT complete et verifiee, len octets a partir de b[0]. */
+        private fun pat(b: ByteArray, len: Int) {
+            if (len < 12) return
+            // The entries stop before the 4-byte CRC. Example: a section_length of 13 gives a len
+            // of 16, which leaves one 4-byte entry after the 8 header bytes.
+            val secEnd = len - 4
+            var p = 8
             while (p + 4 <= secEnd) {
                 val prog = ((b[p].toInt() and 0xff) shl 8) or (b[p+1].toInt() and 0xff)
                 val pid = ((b[p+2].toInt() and 0x1f) shl 8) or (b[p+3].toInt() and 0xff)
                 // Program 0 points to the network PID and is skipped. Each PAT sets pmtPid again
                 // from its first real program.
-                if (prog != 0) { pmtPid = pid; return }
+                if (prog != 0) {
+                    // A PMT begun on the old PID must not be completed with bytes of the new one.
+                    if (pid != pmtPid) { pmtSec.reset(); pmtPid = pid }
+                    return
+                }
                 p += 4
             }
         }
 
-        private fun pmt(b: ByteArray, pp: Int, end: Int) {
-            var p = pp + 1 + (b[pp].toInt() and 0xff)
-            if (p + 12 > end || b[p].toInt() and 0xff != 2) return
-            val secEnd = min(end, p + 3 + ((((b[p+1].toInt() and 0xf) shl 8) or (b[p+2].toInt() and 0xff))) - 4)
-            val pil = ((b[p+10].toInt() and 0xf) shl 8) or (b[p+11].toInt() and 0xff)
-            p += 12 + pil
+        /** PMT complete et verifiee, len octets a partir de b[0]. */
+        private fun pmt(b: ByteArray, len: Int) {
+            if (len < 16) return
+            val secEnd = len - 4
+            val pil = ((b[10].toInt() and 0xf) shl 8) or (b[11].toInt() and 0xff)
+            var p = 12 + pil
             while (p + 5 <= secEnd) {
                 val type = b[p].toInt() and 0xff
                 val pid = ((b[p+1].toInt() and 0x1f) shl 8) or (b[p+2].toInt() and 0xff)
